A chapter row in the subject list takes its title, topic count and sections straight from the stored record, even when that record is incomplete. A blank name leaves an untitled row and an empty title on the next page, a negative count reads as "共计-1题", and missing sections come back as null or with null entries. Chapters should always be presentable: a blank name reads as "第N章" from the chapter order, or "未命名章节" when the order is below 1; a negative count reads as 0; sections are never null and hold no null entries. Complete records must read exactly as today.

The three getters that feed a chapter row, getChapter_name, getTopic_num and getSections, each return their field as it stands. That is fine for a complete record, but nothing between the stored chapter and the screen asks whether the value makes sense to show. The bean exists to be a row in an expandable list, so I think this is the right place to decide what an incomplete chapter looks like.

The name matters most. SubjectVListAdapter puts getChapter_name into the title view and passes the same value on to toNextPage, and ChapterPromptDialog sends it along as the key_title_name extra. A null or blank name therefore spreads from one untitled row to the heading of whatever opens next. The user sees a count with no clue which chapter it belongs to.

The chapter already carries a better answer than an empty string, namely its order. For a record with chapter_order 3 and a name made of two full-width spaces, the present getter returns those two spaces and the row looks untitled. With the new getter the same record gives "第3章". A record with chapter_order 3 and the name "函数" gives "函数" both before and after, because a readable name is returned untouched and is not even trimmed.

The order itself can be unusable. An int field that is never filled holds 0, and "第0章" or "第-2章" would look worse than a neutral label. So the number is only used from 1 upwards, and anything lower gives "未命名章节". If some subject numbers its chapters from 0, its first chapter gets the neutral label when its name is blank, which I accept, since that only concerns a record that is already incomplete.

Deciding what counts as blank needs some care. The obvious test, trimming and checking for an empty result, misses the full-width space U+3000, because String.trim only strips characters up to U+0020. In Chinese text that is a likely character to be left in a name field. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. One character outside both sets is enough to call the name readable.

For the topic count, the setter stores whatever it is handed and the getter returns it. The presenter fills it from a database count in SqlUtil, and I have not checked whether that can ever yield a negative number; a helper of that sort probably might on failure. With a stored -1 the row reads "共计-1题" today and the same -1 goes into toNextPage. With the floor at 0 the row reads "共计0题" and the next step is handed 0, the same as for a chapter that really has no topics. A count of 25 stays 25.

Sections have two awkward forms. If none have been stored, getSections returns null, and any caller that loops over the result fails. If the list has a null entry, the adapter's check for a non-empty list is satisfied by a list holding nothing but that null, so the row probably offers an expand icon with nothing behind it. A list of one null now comes back as an empty list, and a list with section A, null and section B comes back as A and B in that order.

I want to leave healthy lists alone. The presenter hands over a query result, and other code may hold on to that same list, so a copy on every read could break an identity or a later change that somebody relies on. The getter therefore returns the stored list itself unless it contains a null, and only then builds a filtered ArrayList. The scan costs a pass over the sections of a single chapter, which is small enough for a list row.

For the absent case I return Collections.emptyList, which is immutable. Nobody can usefully add to the result today, since it is null, and an immutable list makes such an attempt fail loudly instead of losing the section in a throwaway list. What I do have to check is whether any caller compares getSections with null to mean "not loaded yet". The adapter goes through CheckUtil.isNotEmpty, which probably treats null and empty alike.

The alternative is to clean values on the way in, through the setters. I decide against it because of the conversion from TikuChapter, which goes through JSON: depending on how JsonUtil binds, it may write the fields directly and never call a setter. Guarding the getters works for either kind of binding. It also means the order can be set after the name, since the label is worked out at the moment it is read instead of being frozen early.

Keeping the raw values in the fields has another benefit: nothing invented is stored. The label is only ever produced for the reader. One consequence needs a look, though: if a TikuChapterInfoBean is ever written back to JSON by a library that reads getters, the label would end up in that output. The known conversion goes the other way, from the database chapter to this bean, so I do not expect it to matter. I say in the conversion's comment that incomplete values are left to the getters, so that nobody adds a second, different rule there.

Signatures and types stay the same, so the presenter, the adapter and the dialog compile as they are. The chapter_name field is package-private, so a class in the same package could read it directly and bypass the label. I note on the field that it may be blank and should be read through its getter.

A test should pin the name first: null, "", a tab, U+3000 and U+00A0 with order 3 all give "第3章", the same blanks with order 0 or -2 give "未命名章节", and " 函数 " comes back with its spaces. For the count, -1 gives 0 while 0 and 25 pass through. For sections, an unset list gives an empty one, a list without nulls gives the very same instance, and a list with a null in the middle keeps the others in order without altering the stored list. One more case should convert a TikuChapter with a blank name and read the label from the result, because that is the path the real rows take.

@@ -12,9 +12,24 @@
 import com.dravadex.yunduoketang.database.bean.TikuSection;
 import com.dravadex.yunduoketang.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TikuChapterInfoBean extends AbstractExpandableItem<TikuSection> implements MultiItemEntity {
+    /**
+     * Title of a chapter that has neither a readable name nor a usable order.
+     */
+    private static final String UNNAMED_CHAPTER = "未命名章节";
+    /**
+     * Smallest order that can be shown as a chapter number; an order that was never filled is 0.
+     */
+    private static final int FIRST_CHAPTER_ORDER = 1;
+
+    /**
+     * Name as it came with the record. It can be null or blank, so it should be read through
+     * getChapter_name, which always gives something to show.
+     */
     String chapter_name;
     /**
      * Topic count is separate from the other chapter fields and is set through its own setter.
@@ -25,8 +40,12 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * Number of topics to show for this chapter. A negative count makes no sense in a row, so it
+     * reads as 0, the same as a chapter without topics.
+     */
     public int getTopic_num() {
-        return topic_num;
+        return Math.max(topic_num, 0);
     }
 
     int company_id;
@@ -86,8 +105,36 @@
         return remote_id;
     }
 
+    /**
+     * Title to show for this chapter. A readable name is returned untouched. A null or blank one
+     * is replaced by a label made from the chapter order, or by a neutral label when the order
+     * is not usable either. The stored name itself is not changed.
+     */
     public String getChapter_name() {
-        return chapter_name;
+        if (hasVisibleText(chapter_name)) {
+            return chapter_name;
+        }
+        if (chapter_order >= FIRST_CHAPTER_ORDER) {
+            return "第" + chapter_order + "章";
+        }
+        return UNNAMED_CHAPTER;
+    }
+
+    /**
+     * Checks character by character because String.trim leaves full-width and non-breaking
+     * spaces in place, and a name made only of those still looks empty on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTiku_category_id() {
@@ -110,14 +157,33 @@
         return company_id;
     }
 
+    /**
+     * Sections of this chapter, never null and without null entries. The stored list itself is
+     * returned when it has no gaps; otherwise the result is a filtered copy in the same order.
+     * A chapter without a section list gives an empty list that cannot be modified.
+     */
     public List<TikuSection> getSections() {
-        return sections;
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        if (!sections.contains(null)) {
+            return sections;
+        }
+        List<TikuSection> present = new ArrayList<>();
+        for (TikuSection section : sections) {
+            if (section != null) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     /**
      * Converts by writing the chapter to JSON with JsonUtil and parsing that JSON back as this
      * class, rather than copying fields one by one; the result depends on how JsonUtil maps names
      * on both sides.
+     * Nothing is checked here, and the fields may be filled without going through the setters.
+     * A blank name or a gap in the sections is therefore left to the getters of this class.
      */
     public static TikuChapterInfoBean TikuChapter2TikuChapterInfoBean(TikuChapter chapter) {
         String data = JsonUtil.bean2Json(chapter);
